The VML fill model can describe only a two-colour linear gradient: the start colour plus a second colour, which comes either from color2 or from a darken/lighten amount. Documents that blend through intermediate colours, such as a three-band or rainbow-style fill, cannot be written, and the middle colours are simply lost on export. Callers should be able to give any number of intermediate colours, each at a percentage position along the gradient. These should be emitted as the fill's colour list in position order. Fills that set no intermediate colours must be written exactly as today.

Today the fill writes at most one colour-related attribute of its own: color2. It holds either the literal second colour or a "fill darken(n)"/"fill lighten(n)" string built from the brightness pair. It then writes angle and focus when they are non-zero, and always writes method "linear sigma" and type "gradient". Nothing in the class can express a colour in the middle of the gradient. A caller exporting a gradient with three or more colours can only keep the two ends and drop everything in between.

VML already has a slot for this: the fill element takes a colors attribute. It is a semicolon-separated list of entries, and each entry is a position followed by a space and a colour. Positions are fractions of the gradient length. They may be written as plain numbers or as 16.16 fixed-point values with an "f" suffix. The ends stay in color and color2, and the list adds the stops in between. So the missing piece fits this class's job directly and does not need a new element type.

For the caller-facing unit of position I choose a percentage from 0 to 100. This matches how focus is already handled: setFocus takes a percentage and write appends "%". A caller who already thinks in percentages for focus will not need a second convention for stops. I add MIN_STOP_POSITION and MAX_STOP_POSITION constants next to MIN_FOCUS and MAX_FOCUS so the range is stated once.

On output each percentage becomes a fixed-point fraction: Math.round(position * 65536 / 100.0) followed by "f". The ends are special-cased to the plain literals "0" and "1", which is the most common form for them. For example, a stop at 50 becomes "32768f", one at 25 becomes "16384f" and one at 75 becomes "49152f". A percentage like 33 becomes 21626.88, which rounds to "21627f". I prefer fixed-point to a decimal fraction because it avoids locale and trailing-digit issues in double formatting, and every value is an exact integer string.

Storage is a list of small private immutable ColorStop records, each holding an int position and a Color2. The file uses new Integer and new Boolean and has no generics, so I keep the list raw and cast on access. That matches the surrounding code and whatever language level it is built with. The list is created eagerly in the field initializer, so the count and index accessors never need a null branch. An empty list means "no stops", the same as today.

Order matters because VML expects the colors list to run in ascending position. I keep the list sorted when stops are added, not when they are written. addColorStop walks back from the end past every stop with a strictly greater position and inserts there. Stops therefore come out ascending whatever order the caller adds them in. Two stops at the same position keep the order they were added in, which leaves room for a hard colour edge. Sorting at write time would also work. But then the index-based getters would report one order while the output used another, and tests reading stops back would be confusing.

Colours go through ColorFactory.valueOf, exactly as setColor and setColor2 already do, so a stop colour is normalised the same way as the end colours. The colour's string form in the attribute is its toString(). That is the same conversion write already uses for color2, so a stop colour and color2 print the same way.

Validation follows the file's existing pattern. A Debug.check asserts the range and asserts that the colour is non-null when debugging is enabled. In a release build Debug.check does nothing, and I do not want an out-of-range position to produce a fraction like "-0.5" or "1.2" in the document. So the position is clamped to the 0 to 100 range before storing. A null colour is dropped, since it could not be written as a list entry anyway. setFocus, by contrast, stores whatever it gets. A bad stop position corrupts a whole list attribute, though, while a bad focus affects only one value, so the stricter handling is worth it here.

Callers need to read the stops back and to reset them. I add getColorStopCount, getColorStopPosition(index), getColorStopColor(index) and clearColorStops. The index getters simply delegate to the list, so a bad index throws the list's own IndexOutOfBoundsException. Position is returned as stored, which means already clamped. A test can use this to check that addColorStop(150, c) reads back as 100.

Building the attribute value lives in a protected getColorsValue, which returns null when there are no stops. This mirrors getFillDarkenOrLightenValue, which is also protected and returns null when there is nothing to write. GradientFill extends Fill and overrides the writing with its own attribute logic. It probably does not want to reach into the private list, but it can call this helper if it later wants to emit the same attribute. I leave GradientFill alone; its output does not change.

In write, the colors attribute goes after focus and before method and type. The existing color2 branch, including its exclusive-or check between color2 and darkenOrLighten, is untouched. The new attribute is written only when getColorsValue returns non-null. A fill with no stops therefore writes exactly the attributes it writes today, in the same order. That covers every current use, such as the background fill's write and the linear fill that sets color2 and an angle of 90. The comment that method and type appear on every fill stays true.

An example: a fill with color2 set to C2, angle 90, and stops added as 75 with colour A, then 25 with colour B. Today it gives color2="C2" angle="90" method="linear sigma" type="gradient", and stops cannot be expressed at all. After the change the same fill also gets colors="16384f B;49152f A", placed between angle and method, where B and A are those colours' string forms. A fill with a stop at 0 and one at 100 gives "0 X;1 Y".

The class Javadoc currently says the fill is a two-colour gradient with optional angle and focus. I extend it to mention the optional intermediate stops and how they relate to color and color2. Otherwise the documentation would describe less than the class does.

A test should pin down several things. Ascending output regardless of insertion order. Stable order for equal positions. The fixed-point encoding at 25, 50 and 75, and the "0"/"1" end literals. Clamping of out-of-range positions when Debug is disabled. The absence of the colors attribute when no stops are set. That clearColorStops brings the output back to the plain two-colour form.

@@ -1,4 +1,7 @@
 package com.tf.writefilter.xmlmodel.vml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -12,12 +15,20 @@
 /**
  * Linear gradient fill. The second color comes either from color2 or from a darken/lighten amount,
  * never both. angle and focus are optional.
+ * <p>
+ * Any number of intermediate color stops may be added between color and color2. Each stop has a
+ * position given as a percentage of the gradient length, from 0 to 100, and the stops are
+ * written as the VML colors list in ascending position order.
  */
 public class Fill implements VmlFillElement {
   
   // The minimum focus value
   public static final int MIN_FOCUS = -100;
   public static final int MAX_FOCUS = 100;
+
+  // The range of a color stop position, as a percentage of the gradient length
+  public static final int MIN_STOP_POSITION = 0;
+  public static final int MAX_STOP_POSITION = 100;
 
   /**
    * The default flag off value ( flagOff )
@@ -34,6 +45,8 @@
   private Boolean darken;
   private Integer angle              = null;
   private Integer focus              = null;
+  // ColorStop entries, kept in ascending position order
+  private List colorStops            = new ArrayList();
   
   /**
    * 생성자..
@@ -158,6 +171,74 @@
    */
   public Integer getFocus() {
     return focus;
+  }
+
+  /**
+   * Adds an intermediate color stop to the gradient.
+   * Stops are kept in ascending position order whatever order they are added in; stops at the
+   * same position keep the order in which they were added.
+   *
+   * @param position - [0;100], percentage of the gradient length. Out of range values are clamped.
+   * @param color - the stop color
+   */
+  public void addColorStop(int position, Color2 color) {
+    if (Debug.ENABLED)
+      Debug.check((position >= MIN_STOP_POSITION && position <= MAX_STOP_POSITION), "Invalid stop position...", true);
+
+    if (Debug.ENABLED)
+      Debug.check((color != null), "Color stop needs a color...", true);
+
+    // A stop without a color cannot be written in the colors list.
+    if (color == null)
+      return;
+
+    // Out of range positions would produce an invalid fraction in the colors list.
+    if (position < MIN_STOP_POSITION)
+      position = MIN_STOP_POSITION;
+    else if (position > MAX_STOP_POSITION)
+      position = MAX_STOP_POSITION;
+
+    int index = colorStops.size();
+    while (index > 0 && ((ColorStop) colorStops.get(index - 1)).position > position)
+      index--;
+
+    colorStops.add(index, new ColorStop(position, ColorFactory.valueOf(color)));
+  }
+
+  /**
+   * The number of intermediate color stops.
+   *
+   * @return the number of color stops
+   */
+  public int getColorStopCount() {
+    return colorStops.size();
+  }
+
+  /**
+   * The position of the color stop at the given index, in ascending position order.
+   *
+   * @param index - the index of the stop
+   * @return the position, [0;100]
+   */
+  public int getColorStopPosition(int index) {
+    return ((ColorStop) colorStops.get(index)).position;
+  }
+
+  /**
+   * The color of the color stop at the given index, in ascending position order.
+   *
+   * @param index - the index of the stop
+   * @return the stop color
+   */
+  public Color2 getColorStopColor(int index) {
+    return ((ColorStop) colorStops.get(index)).color;
+  }
+
+  /**
+   * Removes all intermediate color stops.
+   */
+  public void clearColorStops() {
+    colorStops.clear();
   }
 
   public void write(WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
@@ -194,6 +275,11 @@
     // 0 이면 쓰지 않는다.
     if (getFocus() != null && getFocus().intValue() != 0)
       writer.writeAttribute("focus", getFocus().intValue() + "%");
+
+    // Intermediate color stops, written only when at least one is set.
+    String colors = getColorsValue();
+    if (colors != null)
+      writer.writeAttribute("colors", colors);
  
     // method and type are written on every fill, whatever the fields hold.
     writer.writeAttribute("method", "linear sigma");
@@ -224,4 +310,59 @@
     
     return null;
   }
+
+  /**
+   * The colors list value, "position color" entries separated by ';' in ascending position order.
+   * For example, stops at 25 and 75 give "16384f color;49152f color".
+   *
+   * @return the colors list, or null if no color stop is set
+   */
+  protected String getColorsValue() {
+    if (colorStops.isEmpty())
+      return null;
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < colorStops.size(); i++) {
+      ColorStop stop = (ColorStop) colorStops.get(i);
+
+      if (i > 0)
+        buffer.append(';');
+
+      buffer.append(toFixedFraction(stop.position));
+      buffer.append(' ');
+      buffer.append(stop.color.toString());
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Converts a percentage position into a VML fraction. The ends are written as "0" and "1",
+   * anything between as a 16.16 fixed point value with the "f" suffix ( 50 becomes "32768f" ).
+   *
+   * @param position - [0;100]
+   * @return the fraction
+   */
+  private static String toFixedFraction(int position) {
+    if (position <= MIN_STOP_POSITION)
+      return "0";
+
+    if (position >= MAX_STOP_POSITION)
+      return "1";
+
+    return Math.round(position * 65536 / 100.0) + "f";
+  }
+
+  /**
+   * An intermediate color stop of the gradient.
+   */
+  private static class ColorStop {
+    final int position;
+    final Color2 color;
+
+    ColorStop(int position, Color2 color) {
+      this.position = position;
+      this.color = color;
+    }
+  }
 }
